The supplier can only ever resolve one key. Every invoke rebuilds its key from ActivationViewModelFactory, so the long candidate chain, including the applicationComponent fallback, serves that single class. Another fragment that needs the provider for a different key has to copy the whole chain into a new class with one line changed. The header comment already says ActionViewModelSupplier is such a copy.

It should be possible to get a supplier for any factory class, with the same order, pairs and fallback. The existing singleton and the no-argument constructor must behave exactly as they do now.

Today invoke starts by building its key with Reflection.a(ActivationViewModelFactory.class) and storing it in a local named factoryClass. It then walks a long if/else chain. Each branch compares factoryClass with one candidate through sa.Intrinsics.a. The first match reads ComponentHolder.mainComponent, casts it to DaggerAppComponent2 and returns the paired provide method. If no candidate matches, the final else tests app.documenttype.ViewModelFactory and then falls back to ViewModelUtil.obtainViewModel over ComponentHolder.applicationComponent. The key is a constant, so the chain only ever ends at one branch: the ActivationViewModelFactory entry, which returns provideContractFactory.

The header comment states the cost of this. Candidates and providers appear in the same order and pairs as in ActionViewModelSupplier, and only factoryClass differs. The key is fixed inside invoke, so the only way to get the chain for another key is to duplicate the class. The mapping itself is the useful part of the file, and it cannot be reused.

What I want is for the key to belong to the supplier rather than to invoke. The supplier gets a private final KClass field. A private constructor takes a Class and stores Reflection.a of it. That is the same conversion the old first line of invoke did, and the same call every candidate check already uses. A public static forFactory(Class<?>) returns a new supplier for any key. The no-argument constructor stays public and delegates with ActivationViewModelFactory.class. So instance, which is still built with that constructor, keeps the exact key it has today.

Inside invoke I keep a local named factoryClass and assign it from this.factoryClass. This leaves all the sa.Intrinsics.a(factoryClass, ...) comparisons character for character as they are. The shadowing is deliberate: it keeps the change away from the many branch conditions and keeps the comparison reading one final reference.

The code itself suggests other ways to go. One is to move the ActivationViewModelFactory entry to the top, so the singleton stops testing every earlier candidate first. That breaks the promise that the order matches ActionViewModelSupplier. It also does nothing for reuse. Another is to replace the chain with a lookup table. That would change how keys are compared, since sa.Intrinsics.a is the comparison today. It would also change when mainComponent is read, because each branch now reads it at call time. And it would rewrite every branch for no gain the task asks for. A third is a mutable static key, but the singleton may be shared by several lazies, and a shared key would let one caller change what another resolves. A per-supplier final field avoids all of that.

I expose a static method rather than a public constructor overload. This keeps a single public way to build a keyed supplier, and its name says what the argument means. The public no-argument constructor stays for compatibility, since other code may construct the class directly.

Here is a concrete case with mainComponent set to a DaggerAppComponent2. Under the present lines, instance.invoke() builds the ActivationViewModelFactory key and fails every check above that entry. It then returns provideContractFactory() and skips the documenttype check and the fallback. Under the new lines, instance was built through the no-argument constructor, so this.factoryClass is Reflection.a(ActivationViewModelFactory.class). The walk is identical and the result is again provideContractFactory(). The test in app.di that casts instance.invoke() to ViewModelProvider.Factory therefore still gets what it gets now. OnlineBillFragment still takes instance as its factory producer and sees no difference.

A second case is forFactory(MainViewModelFactory.class).invoke(). The first check passes at once, so it returns provideDashboardFactory(). Today no such result is reachable from this class at all. Likewise, forFactory(app.documenttype.ViewModelFactory.class) fails every else-if and enters the final else. There the inner check passes and the supplier returns provideMediaFactory(). A class that is not a candidate, for example String.class, falls through to the applicationComponent fallback. That branch was unreachable before and becomes reachable now. I leave it exactly as it is, including the fixed string passed to ViewModelUtil.obtainViewModel and the sa.Intrinsics.l path naming applicationComponent.

The same-named classes deserve care, because they are the main trap for a caller choosing a key. app.navigation.NavigationViewModelFactory maps to provideMessagingFactory, while app.navigation2's class of the same name maps to provideCameraFactory. There are two PersonalDetailsViewModelFactory classes, four FaqViewModelFactory classes and three ViewModelFactory classes, and each is its own key. forFactory takes a Class, so the caller's import decides which entry is hit. The branches stay qualified as they are.

Null handling and the component checks stay as they are. Each matched branch still reads ComponentHolder.mainComponent at call time into a final local and passes "mainComponent" to sa.Intrinsics.l when it is null, followed by throw null. A non-DaggerAppComponent2 component still fails with ClassCastException. I add no check on the forFactory argument. Passing null is not a supported input, and the conversion is whatever Reflection.a already does.

Several comments become false once the key is a field, and they have to be mended in the same places. The file header describes factoryClass as built from ActivationViewModelFactory. The class Javadoc calls the class a stateless singleton. The comment at the top of invoke says the key is the Activation class. The NavigationHeaderViewModelFactory comment calls that class "one more candidate tested on the way down", which is no longer the whole story: a supplier built for it stops there with provideNetworkFactory. The AccountViewModelFactory comment speaks of "when the singleton was built". The app.evberia comment says its check runs on every call before the Activation entry, which is now true only for instance. The Activation entry's comment calls it "built from the same class as factoryClass". The fallback comment needs to say which suppliers can reach it. The constructor's Javadoc also has to describe the new delegation and the private keyed constructor.

Other comments remain accurate, so I leave them alone. The first entry's note about reading mainComponent once stays true. So does the RegistrationViewModelFactory4 remark that nine checks run before it whenever it is tested. The note that position would decide the result if two candidates ever passed together stays true as well.

A test should pin down four things. First, instance.invoke() still resolves provideContractFactory, and new OnlineBillViewModelSupplier().invoke() gives the same. Second, forFactory(MainViewModelFactory.class) resolves provideDashboardFactory. Third, the two NavigationViewModelFactory keys resolve to the messaging and camera providers respectively. Fourth, a non-candidate class goes to the applicationComponent fallback. A null mainComponent with a candidate key should still end in the sa.Intrinsics.l path, and two suppliers from separate forFactory calls should not affect each other or instance.

@@ -1,11 +1,14 @@
 /*
- * Produces the factory that OnlineBillFragment's ActivationViewModel lazy uses when it is first
- * read. factoryClass is built from ActivationViewModelFactory and handed with one candidate class
- * at a time to sa.Intrinsics.a; the first check that passes returns its paired provider from
- * ComponentHolder.mainComponent cast to DaggerAppComponent2, and if every check fails the result
- * comes from ViewModelUtil.obtainViewModel over ComponentHolder.applicationComponent. Candidates
- * and providers appear in the same order and pairs as in ActionViewModelSupplier; only
- * factoryClass differs. Either component must be set before the lazy is read, or invoke takes the
+ * Produces the factory that a fragment's ViewModel lazy uses when it is first read. factoryClass
+ * is the key this supplier was built for: instance keeps the ActivationViewModelFactory key that
+ * OnlineBillFragment's ActivationViewModel lazy relies on, and forFactory builds a supplier for any
+ * other key. factoryClass is handed with one candidate class at a time to sa.Intrinsics.a; the
+ * first check that passes returns its paired provider from ComponentHolder.mainComponent cast to
+ * DaggerAppComponent2, and if every check fails the result comes from
+ * ViewModelUtil.obtainViewModel over ComponentHolder.applicationComponent. Candidates and providers
+ * appear in the same order and pairs as in ActionViewModelSupplier, so a supplier built with
+ * forFactory(NavigationHeaderViewModelFactory.class) walks the same chain with the same key as
+ * that class. Either component must be set before the lazy is read, or invoke takes the
  * sa.Intrinsics.l then throw null path.
  */
 package app.taldatra;
@@ -66,17 +69,34 @@
 import yb.Reflection;
 
 /**
- * Stateless singleton; the components it needs are static fields read on each invoke, so the
- * instance can exist before they are set.
+ * Holds only the key it resolves; the components it needs are static fields read on each invoke,
+ * so a supplier can exist before they are set. instance serves OnlineBillFragment, and forFactory
+ * gives a supplier for another key without repeating the chain in a new class.
  */
 public final class OnlineBillViewModelSupplier extends Lambda implements Function0 {
     public static final OnlineBillViewModelSupplier instance = new OnlineBillViewModelSupplier();
 
+    /**
+     * The key compared against each candidate; fixed at construction, so every invoke of one
+     * supplier resolves the same entry.
+     */
+    private final KClass factoryClass;
+
+    /**
+     * Returns a supplier whose invoke resolves the provider paired with factory, or the
+     * applicationComponent fallback when factory is not one of the candidates. The result is a
+     * new supplier each time; instance is not changed.
+     */
+    public static OnlineBillViewModelSupplier forFactory(Class<?> factory) {
+        return new OnlineBillViewModelSupplier(factory);
+    }
+
     @Override
     public Object invoke() {
-        // ActivationViewModelFactory's entry is near the bottom of the chain, so every earlier
-        // candidate is tested on each invoke before that entry is reached.
-        KClass factoryClass = Reflection.a(ActivationViewModelFactory.class);
+        // The key is read from the field; the chain is walked from the top on each invoke, so a
+        // key near the bottom, such as ActivationViewModelFactory for instance, is reached only
+        // after every earlier candidate fails.
+        KClass factoryClass = this.factoryClass;
 
         if (sa.Intrinsics.a(factoryClass, Reflection.a(MainViewModelFactory.class))) {
                     // First entry, MainViewModelFactory. The component is read into a final local
@@ -116,7 +136,8 @@
     }
              else if (sa.Intrinsics.a(factoryClass, Reflection.a(NavigationHeaderViewModelFactory.class))) {
                     // NavigationHeaderViewModelFactory is the class ActionViewModelSupplier builds
-                    // its factoryClass from; here it is one more candidate tested on the way down.
+                    // its factoryClass from; a supplier built with forFactory for that class stops
+                    // here and returns provideNetworkFactory.
                     final MainComponent mainComponent = ComponentHolder.mainComponent;
                     if (mainComponent != null) {
                         return ((DaggerAppComponent2)mainComponent).provideNetworkFactory();
@@ -127,7 +148,7 @@
              else if (sa.Intrinsics.a(factoryClass, Reflection.a(AccountViewModelFactory.class))) {
                     // AccountViewModelFactory opens the app.auth keys and maps to
                     // provideRegisterFactory; mainComponent is read at call time, not captured
-                    // when the singleton was built.
+                    // when the supplier was built.
                     final MainComponent mainComponent = ComponentHolder.mainComponent;
                     if (mainComponent != null) {
                         return ((DaggerAppComponent2)mainComponent).provideRegisterFactory();
@@ -666,8 +687,8 @@
                 throw null;
     }
              else if (sa.Intrinsics.a(factoryClass, Reflection.a(app.evberia.PersonalDetailsViewModelFactory.class))) {
-                    // Tested just before the ActivationViewModelFactory entry, so its check also
-                    // runs on every call before that entry is reached.
+                    // Tested just before the ActivationViewModelFactory entry, so for instance its
+                    // check also runs on every call before that entry is reached.
                     final MainComponent mainComponent = ComponentHolder.mainComponent;
                     if (mainComponent != null) {
                         return ((DaggerAppComponent2)mainComponent).provideFeedFactory();
@@ -676,7 +697,7 @@
                 throw null;
     }
              else if (sa.Intrinsics.a(factoryClass, Reflection.a(ActivationViewModelFactory.class))) {
-                    // The entry built from the same class as factoryClass; when its check passes,
+                    // The entry matching the key instance is built with; when its check passes,
                     // invoke returns provideContractFactory and the documenttype check and
                     // fallback are skipped.
                     final MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -698,7 +719,8 @@
                     throw null;
                 }
 
-                // Fallback once no candidate check passed: applicationComponent is used instead,
+                // Fallback once no candidate check passed, reached only by a supplier from
+                // forFactory whose key is not a candidate: applicationComponent is used instead,
                 // and mainComponent is not read on this path.
                 AppComponent appComponent = ComponentHolder.applicationComponent;
 
@@ -715,9 +737,19 @@
 }
 
     /**
-     * Passes arity 0 to Lambda, matching the no-argument invoke.
+     * Builds a supplier for ActivationViewModelFactory, the key instance uses, so existing
+     * callers of the no-argument constructor keep resolving provideContractFactory.
      */
     public OnlineBillViewModelSupplier() {
+        this(ActivationViewModelFactory.class);
+    }
+
+    /**
+     * Passes arity 0 to Lambda, matching the no-argument invoke, and fixes the key that invoke
+     * compares against the candidates.
+     */
+    private OnlineBillViewModelSupplier(Class<?> factory) {
         super(0);
+        this.factoryClass = Reflection.a(factory);
     }
 }
